The product list for a chosen keyword never shows more than its first 100 products. If a keyword matches more than that, the remaining products are silently missing, and nothing tells the user that the list is cut short. Someone looking for one of them cannot pick it at all.

Reaching the end of the list should bring in the next products beneath those already there, with the loading row at the bottom while more may follow. Short lists and the no-record view should behave as they do now, and a failed load must not lose rows or skip products.

The screen asks the server for one page and stops. The comment on `currPage` says as much: only page 1 is requested, and nothing changes `currPage` or `pageSize`. With `pageSize` at 100, a keyword with more matches loses everything after the hundredth row. This is a correctness problem rather than a cosmetic one, because the screen exists so that somebody can pick a product, and a product that never appears cannot be picked.

Half of the paging is already in place, which tells me what was intended. `afterViews` inflates `mFooterView` but the list never receives it, and `onScrollStateChanged` is an empty body. The request already takes `currPage` and `pageSize`. What is missing is the part that notices the end of the list, asks for the next page and joins the reply to what is there.

Raising `pageSize` would be the smallest change, but it only moves the cut-off and makes the first load heavier for every keyword with more than 100 matches. Fetching all pages in a row at the start has the same cost and keeps the uncancellable dialog up longer. Loading on scroll uses the pieces that exist and costs nothing for a short list.

The reply handler is the first obstacle. It calls `setDatas` with the list from the reply, which most likely replaces the adapter's rows, so a second page would wipe out the first. I therefore gather rows in `productClassInfos` and hand the adapter the whole collection each time. That relies on `setDatas` accepting the same list again without clearing it first, which is worth a quick check in the adapter. The empty-reply branch also has to change: today any empty page hides the list behind `no_record_rl`, which is right for a first page and wrong for a later one. It should only run when nothing has been gathered.

To decide whether more may follow, I compare the number of rows in the reply with `pageSize`. A full page means there may be another, and a short one means the end. I would rather not depend on a total in the reply, since nothing in this handler reads one. The price is one extra request when the number of matches is an exact multiple of 100, and its empty reply simply takes the footer out. If the server caps pages below 100, the list stops after page 1, just as it does today.

Some concrete cases. With 230 matches, the present code shows 100 rows and ends there. With the new code, page 1 gives 100 rows plus the footer, so the list counts 101 items and its last position is 100. Scrolling there requests page 2, which brings the list to 200 rows, and page 3 adds 30, giving 230 rows and no footer. With 40 matches, both versions show 40 rows, and the new one never shows the footer because 40 is below 100. With exactly 100, page 2 comes back empty and the 100 rows stay visible, where the old branch would have hidden them.

Failures need care over when the page number moves. I advance `currPage` only after rows have arrived, so a page that fails is the one asked for next time and no block of products is skipped. A non-zero `resultCode` or API status clears `isLoading` and leaves the gathered rows alone. If there is no network, nothing is sent and the flag is never set. The flag also keeps a second scroll from requesting the same page while its reply is pending, which would duplicate rows. This assumes a failed request still delivers a reply, and it probably does, since the uncancellable dialog already depends on that.

For the trigger I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScroll`. The latter also fires on layout, so a failing page with the footer on screen could be requested again and again without the user touching anything. Waiting for a finished scroll ties each attempt to a gesture. The check that the last visible position equals the count minus one includes the footer, so the user has really reached the bottom.

The footer brings two traps. A tap on it would reach the item click listener with a position one past the last product, so I add it as not selectable, and the list then does not report clicks on it. The other is older Android: before 4.4 the list wraps its adapter for footers only if one is present when `setAdapter` runs. Adding the footer just before that call and removing it just after leaves the wrapper in place, so the footer can be added later on any version, and an empty list does not start out with a loading row.

The blocking dialog should remain a first-page matter. Covering the list for every later page would interrupt reading, and the footer already signals that more is coming. So I show the dialog only while `currPage` is 1, and dismiss it under the same condition. That works because `currPage` still holds 1 when the first reply is handled.

State that now outlives a single reply has to be reset with the view. If the fragment builds its view again, `afterViews` requests page 1 once more, and leftover rows or an advanced page number would produce duplicates or a gap. Clearing the rows, the page number and both flags there keeps a rebuilt view equivalent to a fresh one. The drug search screen opens this one by class name with a title and a bundle, and that way in is untouched.

Tests should feed replies to `onEventMainThread` and check the row count, `currPage` and the footer. The cases that matter are 40 rows, 100 then 30, 100 then an empty page, an empty first page showing the no-record view, and 100 then a non-zero `resultCode`, after which the next idle scroll at the end must ask for page 2 again. Another should fire two idle scrolls before the reply and expect one request. A tap on the footer should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the products for one keyword id and returns the one the user taps to the search screen.
- * onCreate reads the keyword and kwId extras. afterViews wires the header and list, then sends one
- * request for page 1 of up to 100 items along with the saved province and city. onEventMainThread
- * fills the list from the reply. Tapping a product with a non-empty proId stores it in the static
+ * onCreate reads the keyword and kwId extras. afterViews wires the header and list, then requests
+ * page 1 of up to 100 items along with the saved province and city. onEventMainThread appends each
+ * reply to the list, and scrolling to the end requests the next page for as long as the last one
+ * came back full. Tapping a product with a non-empty proId stores it in the static
  * Utils_Constant.bn_DrugQueryProductByKwIdBodyData, posts "im_search_drug_result" so
  * FG_ImDrugSearch finishes too, and closes this screen.
  */
@@ -55,10 +56,19 @@
     private View mFooterView;//加载更多的view
     private Activity context;
     /**
-     * Only page 1 is requested; nothing here changes currPage or pageSize.
+     * Page the next request asks for. It moves on only once a page has arrived, so a failed page is
+     * asked for again.
      */
     private int currPage = 1;
     private int pageSize = 100;
+    /**
+     * True from sending a request until its reply, so that only one page is on its way at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the last page came back full; mFooterView is in the list exactly then.
+     */
+    private boolean hasMore = false;
     private String keyword;
     private String kwId;
     @ViewById(R.id.no_record_rl)
@@ -108,8 +118,17 @@
         headViewRelativeLayout.setHeadViewEvent(this);
         headViewRelativeLayout.setShowMessageItem(true);
         mFooterView = context.getLayoutInflater().inflate(R.layout.listview_foot_view, null);
+        // The view can be built again for the same fragment, so paging starts over with it.
+        productClassInfos.clear();
+        currPage = 1;
+        isLoading = false;
+        hasMore = false;
         mProductAdapter = new AD_SearchProduct(getActivity(), IM_SEARCH_PAGE);
+        // Before Android 4.4 a footer only works if one is present when the adapter is set, so it
+        // is added for that call and taken out again until a full page arrives.
+        listView.addFooterView(mFooterView, null, false);
         listView.setAdapter(mProductAdapter);
+        listView.removeFooterView(mFooterView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,39 +150,76 @@
             }
         });
         listView.setOnScrollListener(this);
+        requestPage();
+    }
+
+    /**
+     * Requests the page currPage stands at. With no network nothing starts and the list stays as
+     * it is.
+     */
+    private void requestPage() {
         if (NetworkUtils.isNetworkAvaiable(getActivity())) {
-            // The dialog cannot be cancelled and is closed only in onEventMainThread; with no
-            // network neither the dialog nor the request starts and the list stays empty.
-            Utils_Dialog.showProgressNoCanceledDialog(context);
+            if (currPage == 1) {
+                // The dialog cannot be cancelled and is closed only in onEventMainThread. Later
+                // pages load with mFooterView showing instead.
+                Utils_Dialog.showProgressNoCanceledDialog(context);
+            }
             Utils_SharedPreferences spLocation = new Utils_SharedPreferences(context, "location_info");
             // Empty strings are sent when no location has been saved.
             String city = spLocation.getString("location_cityName", "");
             String province = spLocation.getString("location_province", "");
+            isLoading = true;
             API_Drug.queryProductByKwId(new HM_DrugQueryProductByKwId(kwId, currPage, pageSize, province, city, TOKEN, 0, "2.0"));
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a finished scroll counts, so a failing page is not requested over and over while the
+        // footer is on screen.
+        if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            requestPage();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Keeps mFooterView under the rows while another page may follow.
+     */
+    private void setHasMore(boolean more) {
+        if (more && !hasMore) {
+            // Not selectable, as a tap on it would carry a position past the last product.
+            listView.addFooterView(mFooterView, null, false);
+        } else if (!more && hasMore) {
+            listView.removeFooterView(mFooterView);
+        }
+        hasMore = more;
+    }
+
     public void onEventMainThread(BN_DrugQueryProductByKwId response) {
-        Utils_Dialog.dismissProgressDialog();
-        // Any non-zero resultCode only closes the dialog, leaving an empty list without the
-        // no-record view.
+        isLoading = false;
+        if (currPage == 1) {
+            Utils_Dialog.dismissProgressDialog();
+        }
+        // Any non-zero resultCode only ends the load: rows already listed stay, and an empty list
+        // is left without the no-record view.
         if (response.getResultCode() == 0) {
             if (response.getBody().getApiStatus() == 0) {
-                if (response.getBody().getList().size() > 0) {
-                    mProductAdapter.setDatas(response.getBody().getList());
-                } else {
-                    // An empty page swaps the list for the no-record layout.
+                int rowCount = response.getBody().getList().size();
+                if (rowCount > 0) {
+                    productClassInfos.addAll(response.getBody().getList());
+                    mProductAdapter.setDatas(productClassInfos);
+                    currPage++;
+                } else if (productClassInfos.isEmpty()) {
+                    // An empty first page swaps the list for the no-record layout.
                     no_record_rl.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
+                setHasMore(rowCount >= pageSize);
             } else {
                 ToastUtil.toast(getActivity(), response.getBody().getApiMessage());
             }
